In `AdManager`, the same work is copied out in several places. `applyPriorityMap` has two near-identical blocks. Each serialises a loosely typed list with Gson, logs it, builds a fresh anonymous type token and reads the list back as a list of maps. `showRewardedVideo` repeats the whole rewarded-or-interstitial fallback from `playRewardedVideo` instead of sharing it. Each copy has to be kept in step by hand, and a fix in one is easily missed in the other. Both paths should have one shared implementation. Events, log output and behaviour for callers must stay exactly as they are.

`applyPriorityMap` receives a map of loosely typed lists and, behind the environment check, picks out two entries. For each entry that is present and non-empty it does the same five things. It turns the list into a JSON string with `GsonHolder.gson().toJson`, logs a fixed message with `Log.v`, and logs a second message followed by the JSON with `LogUtil.v`. It then creates a new anonymous `TypeToken<List<Map<String, Object>>>` subclass to get a `Type`, and parses the string back with `fromJson`. The only differences between the two blocks are the list they start from, the two log strings, where the result goes (`RewardedVideoManager` or `MediationMiscSdk`) and whether `sdkPriorityApplied` is set.

That is a copy-paste idiom. The conversion step is the part most likely to change, for example if a different target type is needed. With two copies, one will sooner or later be updated and the other forgotten. Each block also creates a new anonymous `TypeToken` subclass whose resulting `Type` never varies. That `Type` is a constant and reads better as one.

The rewarded path has the same problem. `playRewardedVideo` asks `RewardedVideoManager` whether a rewarded video is ready for the source. If one is, it shows it. If not, it sets `interstitialPending` and asks `InterstitialManager` to show an interstitial. `showRewardedVideo` first sends an event and then repeats that if/else word for word. The interstitial listener reads `interstitialPending` when it decides whether to report an interstitial as a stand-in for a reward. If the two copies of the fallback ever drift apart, for example one sets the flag and the other does not, reward tracking breaks for only one of the two entry points.

My plan is to give each duplicated piece a single home. The `Type` becomes a private static final field, built once from the same `TypeToken` expression. I declare it before `INSTANCE` so it is set up before the singleton exists, even though the constructor does not use it. A small private helper takes the source list and the `LogUtil` prefix. It serialises the list, writes the `LogUtil.v` line with that prefix and the JSON, and returns the parsed list using the shared `Type`.

Each block in `applyPriorityMap` then shrinks to three steps: log the fixed `Log.v` message, call the helper with its own prefix, and hand the result on. The first block still sets `sdkPriorityApplied` afterwards. The log strings are passed on exactly as they stand, so each block keeps its own messages. While I am in those conditions, `size() > 0` becomes `!isEmpty()`, which says the same thing more directly for a `List<?>`.

For `showRewardedVideo`, I keep the `sendEvent` call as its first statement and replace the copied if/else with a call to `playRewardedVideo(source)`. The first call in the method stays the same and the branch logic lives in one place. `playRewardedVideo` is public and used directly by callers, so it keeps its signature and body unchanged.

I also considered switching the conversion to `toJsonTree` plus `fromJson(JsonElement, Type)`, which avoids building an intermediate string. I am not doing that. The string is logged, and `JsonElement.toString()` is not guaranteed to produce the same text as `toJson`, so the log output could change. Keeping the string round trip inside one helper gives the same log text and the same parsed values.

Another option was a generic helper that also takes the destination as a callback. The two destinations have different types and only one of them touches `sdkPriorityApplied`. Putting that into a callback would make the code harder to follow, not easier, so the call to the destination stays at the call site.

One small ordering shift needs noting. Today `toJson` runs before the `Log.v` line. Afterwards `Log.v` runs first and the serialisation happens inside the helper. `toJson` has no side effects, and any exception it throws is still caught by the same `catch` that prints the stack trace. The only visible difference arises if serialisation throws: the fixed `Log.v` line now appears before the stack trace rather than not at all. I consider that harmless.

Here is a worked example. Take a priority map whose first entry is a one-element list holding a map with key "a" and integer 1, and whose second entry is absent. Today `toJson` yields `[{"a":1}]`, which is logged after the prefix. Parsing it back gives a list of one map where "a" is the double 1.0, because Gson reads untyped numbers as doubles. That list goes to `RewardedVideoManager.setSdkPriority` and `sdkPriorityApplied` becomes true. Afterwards the helper produces the same string, the same log line and the same list of one map with "a" as 1.0. The flag is set the same way, and the absent second entry is still skipped by the null check.

A second example is `showRewardedVideo("s")` when no rewarded video is ready for "s". Today it sends the event, sets `interstitialPending` to true and calls `showInterstitialAd("s")` on `InterstitialManager`. Afterwards it sends the same event and then calls `playRewardedVideo("s")`, which takes the same else branch and does the same two things. When a rewarded video is ready, both versions send the event and then show the rewarded video for "s".

A test should pin down these points. `applyPriorityMap` passes identical lists to both destinations, and `sdkPriorityApplied` is set only when the first entry is non-empty. An empty list for either entry still skips that block. `showRewardedVideo` sends its event exactly once before showing anything and sets `interstitialPending` only on the fallback path. Callers keep using `playRewardedVideo`, `hasRewardedVideo`, `applyPriorityMap` and the rest exactly as before, since no public name or signature changes.

@@ -38,6 +38,7 @@
  */
 public class AdManager {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final Type CONFIG_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {}.getType();
     private static final AdManager INSTANCE = new AdManager();
     private boolean sdkPriorityApplied = false;
     private boolean iconConfigApplied = false;
@@ -150,25 +151,18 @@
 
                 List<?> sdkPriorityConfig = priorityMap.get(StringDecoder.decode(new byte[]{}, ""));
 
-                if (priorityConfig != null && priorityConfig.size() > 0) {
-                    String json = GsonHolder.gson().toJson(priorityConfig);
-
+                if (priorityConfig != null && !priorityConfig.isEmpty()) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, "") + json);
-
-                    Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
-                    List<Map<String, Object>> configMaps = GsonHolder.gson().fromJson(json, listType);
+                    List<Map<String, Object>> configMaps = toConfigMaps(priorityConfig,
+                            StringDecoder.decode(new byte[]{}, ""));
                     RewardedVideoManager.getInstance().setSdkPriority(configMaps);
                     sdkPriorityApplied = true;
                 }
 
-                if (sdkPriorityConfig != null && sdkPriorityConfig.size() > 0) {
-                    String json = GsonHolder.gson().toJson(sdkPriorityConfig);
+                if (sdkPriorityConfig != null && !sdkPriorityConfig.isEmpty()) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{},""));
-                    LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, "") + json);
-
-                    Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
-                    List<Map<String, Object>> configMaps = GsonHolder.gson().fromJson(json, listType);
+                    List<Map<String, Object>> configMaps = toConfigMaps(sdkPriorityConfig,
+                            StringDecoder.decode(new byte[]{}, ""));
                     MediationMiscSdk.setSdkPriority(configMaps);
                 }
             }
@@ -176,6 +170,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将宽松类型的列表通过 Gson 转换为配置 Map 列表，并记录其 JSON
+     */
+    private List<Map<String, Object>> toConfigMaps(List<?> source, String logPrefix) {
+        String json = GsonHolder.gson().toJson(source);
+        LogUtil.v(TAG, logPrefix + json);
+        return GsonHolder.gson().fromJson(json, CONFIG_LIST_TYPE);
     }
 
     /**
@@ -258,12 +261,7 @@
 
     public void showRewardedVideo(String source) {
         sendEvent(StringDecoder.decode(new byte[]{}, ""), null, null, source);
-        if (RewardedVideoManager.getInstance().hasRewardedVideo(source)) {
-            RewardedVideoManager.getInstance().showRewardedVideo(source);
-        } else {
-            interstitialPending = true;
-            InterstitialManager.getInstance().showInterstitialAd(source);
-        }
+        playRewardedVideo(source);
     }
 
     /**
